Downloaded sticker packs can be unpacked and recorded, but the sticker data layer gives no way to take one off the device again. The unpacked images keep using storage and the saved record keeps the pack in the user's collection. We want to be able to remove a single saved pack, given its id and its folder key, so that both the record and the files go. The caller should learn whether nothing of the pack is left. Other packs must never be touched, even when the key is empty. Saving and unpacking stay as they are.

The repository handles a downloaded pack in two steps. unzipSticker expands the archive under sticker_messenger in the app's files directory, and saveSticker records a StickerEntity in Realm whose paths point into that same folder. Nothing here reverses either step. A pack that someone no longer wants therefore leaves two things behind, a row and a folder of images, and this class offers no call that clears them together.

The removal belongs here because this class decides where the files live. If a screen did it, the screen would have to know the folder name and also the rule that the record and the files go as a pair. Today the folder is spelled out twice, as new File(context.getFilesDir(), "sticker_messenger") in saveSticker and again in unzipSticker. A third copy would be the dangerous one, since a deletion that drifts from the other two either misses the pack or hits something else. I put the location in one small private helper, packRoot, and let all three use it. The helper only builds the path. Creating the directory stays with the two callers that need it, and their File value is the same as before.

For the new method I take an id and a keySticker, not a StickerItem. A screen that lists saved packs probably holds the stored entity and not the model that was downloaded, so two plain values are easier to supply. They also match the two things being removed: the id finds the row, the key names the folder. I give id 0 no special treatment, because a locally numbered pack can probably carry it. The caller has to pass the id the pack was actually saved with.

The case that worries me most is a bad key. With an empty keySticker, new File(root, keySticker) is simply the root, and a recursive delete there would wipe every pack on the device. Testing only for an empty string would still let "." through, which resolves to the same place. So I resolve the path canonically and require its parent to be the canonical root. That one comparison covers an empty key, a dot key and a nested key alike, and it runs before Realm is opened, so a refused call changes nothing at all.

Take a files directory of /data/app/files. For id 13 and key "cats", the resolved folder is /data/app/files/sticker_messenger/cats and its parent is the root, so rows with id 13 are deleted and then the cats folder goes. The result is true if every file could be deleted. For id 13 and an empty key, the resolved folder is /data/app/files/sticker_messenger, whose parent is /data/app/files. That is not the root, so the answer is false and both the row and all folders stay. At present neither request can be made of this class: the cats folder just remains after unzipSticker has written it.

Order matters because Realm and the file system share no transaction. I delete the row first. If the transaction throws, the files are still there and the saved pack keeps working. If the files fail afterwards, what is left is some storage that no record points to, and the false result tells the caller to try again. The opposite order could leave a record whose tab and avatar images are gone, which a user would see as a broken pack.

A second attempt has to be harmless for that to work. A query for an id that is no longer stored gives an empty result, and deleting all of an empty result is no error. deleteRecursively also counts a folder that does not exist as success. So the returned value means that nothing is left, not that something was found. Repeating a successful removal gives true again, and so does removing a pack that was never there.

For failures I follow the class: catch, print the stack trace, and hand back a plain value, here false. A null key ends up there too, because the File constructor throws on it. The Realm instance is closed in a finally block, so a failed transaction does not leave it open. I leave stateSubject alone. The sticker detail screen follows that stream, and a removal that emitted there could disturb the state of a different pack that is still downloading.

Two points are outside this change and still have to be checked. The recent stickers may keep entries for images that are now gone, and any screen holding a managed entity for the removed row must stop using it. The method also works on the calling thread, for Realm as well as for the files, so its comment tells callers to keep it off the main thread.

Tests should save two packs and remove one, then check that its row and folder are gone while the other pack keeps both. A second removal of the same pack should return true. An empty key, "." and a nested key such as "cats/tab" should each return false with every row and file still in place. Unpacking and saving should still land in sticker_messenger as they do now.

@@ -4,7 +4,8 @@
  * from tagCache, or fetches them off the main thread and delivers them on it. The observer classes
  * write fresh responses into tagCache, allCache and bannerCache. unzipSticker expands a pack
  * archive under filesDir/sticker_messenger. saveSticker records a StickerEntity in Realm whose
- * paths point into that folder, then resets stateSubject.
+ * paths point into that folder, then resets stateSubject. removeSticker undoes both steps for one
+ * pack: it deletes the Realm row and then the pack's folder.
  */
 package app.data2;
 
@@ -27,6 +28,7 @@
 
 import config.RemoteConfigManager;
 import app.entity.StickerEntity;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import app.sticker.model.StickerItem;
 import network.DownloadRetrofitClient;
@@ -135,7 +137,7 @@
   public final StickerEntity saveSticker(StickerItem stickerModel) {
     try {
       //  Ensure directory exists
-      File stickerDir = new File(context.getFilesDir(), "sticker_messenger");
+      File stickerDir = packRoot();
       if (!stickerDir.exists()) {
         stickerDir.mkdirs();
       }
@@ -187,7 +189,7 @@
 
   public final void unzipSticker(String s, String keySticker) {
     try {
-      File filesDir = new File(context.getFilesDir(), "sticker_messenger");
+      File filesDir = packRoot();
 
       // Ensure the directory exists
       if (!filesDir.exists()) {
@@ -260,6 +262,55 @@
     }
   }
 
+  /**
+   * Takes one saved pack off the device: its StickerEntity row and its folder under
+   * sticker_messenger. The id is the one the pack was saved with, keySticker is its folder name.
+   * Returns true when nothing of the pack is left, which includes a pack that was never there.
+   * Realm and disk work run on the caller's thread, so call this off the main thread.
+   */
+  public final boolean removeSticker(final int id, String keySticker) {
+    try {
+      File root = packRoot().getCanonicalFile();
+      File packDir = new File(root, keySticker).getCanonicalFile();
+
+      // An empty key resolves to sticker_messenger itself, and deleting that would take every
+      // other pack with it. Only a folder directly inside it counts as a pack.
+      if (!root.equals(packDir.getParentFile())) {
+        return false;
+      }
+
+      // The row goes first: if this throws, the files are still there and the pack keeps working.
+      Realm realm = Realm.getDefaultInstance();
+      try {
+        realm.executeTransaction(
+            new Realm.Transaction() {
+              @Override
+              public void execute(Realm transactionRealm) {
+                transactionRealm
+                    .where(StickerEntity.class)
+                    .equalTo("id", id)
+                    .findAll()
+                    .deleteAllFromRealm();
+              }
+            });
+      } finally {
+        realm.close();
+      }
+
+      // A folder that doesn't exist counts as deleted, so a repeated call succeeds.
+      return FilesKt.deleteRecursively(packDir);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /** The folder that holds one subfolder per pack. It is not created here. */
+  private File packRoot() {
+    return new File(context.getFilesDir(), "sticker_messenger");
+  }
+
   /** Same as {@link #loadByTag}, under the name the store screen calls. */
   public static void loadThemesByTag(StickerRepository repository, String tag, CompositeDisposable compositeDisposable, Function1 callback) {
     loadByTag(repository, tag, compositeDisposable, callback);
